The share sheet assumes it always has a link. When the link is null, empty or only blanks, as can happen when a caller shares before its link is known, "copy link" still appears. Tapping it copies nothing useful and still says the link was copied. "More" sends the message followed by a newline and "null" or nothing. With no text and no title either, an empty chooser opens. Without a link, the sheet should offer only sharing and send the message alone. If there is nothing at all to send, it should say so. Blanks around a link should not be copied or sent.

Today the sheet's handling of the link depends on what is in mUrl, and the constructor stores the url argument exactly as given. The grid is always filled with the two labels "复制链接" and "更多". The click listener treats position 0 as copy and any other position as share. copyLink puts mUrl on the clipboard with ClipData.newPlainText(mTitle, mUrl) and then always shows "链接已复制". shareBySystem builds EXTRA_TEXT as the message, a newline and mUrl, or mUrl alone when the message is empty.

None of that considers the link being absent. The invite screen passes mLink. It is probably filled in asynchronously, so a tap on share before it arrives reaches createDialog with null. Take url null and text "Hi". The sheet shows both cells. Copy puts a clip with null text on the clipboard and still toasts that the link was copied. More sends "Hi", a newline and the literal "null", because string concatenation turns the null reference into that word. With url "" the same tap sends "Hi" followed by a dangling newline. With url, text and title all null, the message is null, so EXTRA_TEXT becomes mUrl, which is null, and the chooser opens with nothing to send.

I want the sheet to reflect whether there is a link, instead of pretending. The first step is normalising the link once, in the constructor. Null becomes the empty string and surrounding blanks are trimmed. Every later check can then be a single TextUtils.isEmpty. A blank link such as a few spaces counts as missing, so it is never copied or sent. A link that arrives with a stray trailing space or newline, perhaps from a server field, is copied and sent without it. That trimming changes what callers see for such links, and I accept that on purpose.

Once the link is known to be missing, the copy cell has no purpose. I considered keeping it and having copyLink toast a "no link" message instead. That leaves a button on screen that can only fail, so I prefer to leave it out: without a link the grid gets only "更多". That is where the real knock-on effect lies. The listener maps positions to actions, and its comment says so plainly, so a one-cell grid would make position 0 mean share. I could branch on whether there is a link inside the listener. Looking the tapped label up in the same targets array the adapter was given is simpler and cannot drift out of step. So the two labels become constants, the targets array is chosen by hasLink(), and the listener compares targets[position] with the copy label. Any other label shares, as today.

The labels stay exactly the same strings, so the sheet looks identical when a link is present. Both cells appear in the same order and a tap on either does what it does now. The spacing conversion, the cancel row and the window attributes are untouched. With one cell the grid simply shows one cell with the same spacing values.

copyLink itself barely changes. It can now only be reached when the sheet has a link, which is exactly the case the "链接已复制" toast is true for. I only update its comment so it states that precondition. Adding a second guard inside it would repeat the decision the grid already makes.

shareBySystem gets the larger rework. The message still falls back from mText to mTitle when the text is empty. The content is then chosen in three cases. With no link it is the message alone. With a link and an empty message it is the link alone. With both it is the message, a newline and the link. The last two are exactly today's outcomes whenever a link exists. The first replaces the "null" and dangling-newline outcomes. If the content is still empty, there is no link, no text and no title. Opening the chooser would hand the target app an empty share, so the method shows "没有可分享的内容" and returns instead. EXTRA_SUBJECT and the chooser title are still mTitle, and the chooser is still started from mActivity.

The examples under the new code come out as follows. With url null and text "Hi", the grid holds only "更多" and tapping it sends just "Hi". With url null, text null and title set, the title alone is sent. With everything null, the sheet dismisses and the toast appears, with no chooser. With a real link and text "Hi", the sheet shows both cells as before and share sends "Hi", a newline and the link, as before.

One consequence is worth stating. The sheet is now decided at build time, which happens inside createDialog. A caller that creates the dialog before its link arrives gets a one-cell sheet even if the link comes later. That already matches today's behaviour, where the stored link is fixed at construction. Both callers create and show in the same expression, so this is fine.

The comments have to follow. The file header speaks of a two-cell grid, and the class javadoc describes a grid with both cells. The createDialog javadoc says nothing about url, and it should now say that null or blank means no link and no copy cell. The comment above the targets array claims position 0 always copies, which is no longer true. The example comment in shareBySystem gains the no-link case.

I am deliberately not touching the duplicate-link question, where the text may already contain the link. I am also leaving alone the unused imageUrl and the injected fields, since none of them belongs to the missing-link problem.

A test should pin down several things. With a null, empty and whitespace-only url, the grid adapter has one item, "更多", and a click on position 0 starts the chooser rather than touching the clipboard. With a link, there are two items, position 0 copies the trimmed link and position 1 shares. The EXTRA_TEXT should be checked for the four combinations of link present or absent and message present or absent. For the all-empty case, no activity is started.

@@ -1,8 +1,8 @@
 /*
  * A private constructor keeps only the activity, link, title and text, and createDialog builds the
- * whole sheet at once in build(): a two-cell grid with dp spacing, a cancel row and a full-width
- * bottom window. A tap on a cell dismisses the sheet and then runs copyLink or shareBySystem, both
- * of which use the stored fields.
+ * whole sheet at once in build(): a grid with dp spacing (two cells with a link, only the share cell
+ * without one), a cancel row and a full-width bottom window. A tap on a cell dismisses the sheet and
+ * then runs copyLink or shareBySystem, both of which use the stored fields.
  */
 package com.galdelio.lckjlib.share;
 
@@ -28,9 +28,10 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet for sharing a link: a grid with "copy link" (to the clipboard) and "more" (the
- * system share chooser, sending the text and the link), and a cancel row. Only text is shared, so
- * the picture address given to createDialog is not sent.
+ * Bottom sheet for sharing a link: a grid with "copy link" (to the clipboard, offered only when
+ * there is a link) and "more" (the system share chooser, sending the text and the link, or the text
+ * alone without a link), and a cancel row. Only text is shared, so the picture address given to
+ * createDialog is not sent.
  */
 public class ShareDialog extends Dialog {
 
@@ -38,6 +39,9 @@
     InfoService infoService;
     @Inject
     DataManager dataManager;
+
+    private static final String TARGET_COPY = "复制链接";
+    private static final String TARGET_MORE = "更多";
 
     private final Activity mActivity;
     private final String mUrl;
@@ -47,14 +51,16 @@
     private ShareDialog(Activity activity, String url, String title, String text) {
         super(activity);
         mActivity = activity;
-        mUrl = url;
+        // A missing link is kept as an empty string; surrounding blanks are not part of the link.
+        mUrl = url == null ? "" : url.trim();
         mTitle = title;
         mText = text;
     }
 
     /**
-     * text is the message sent with the link (null sends the title); the grid cells are spaced by
-     * horizontalSpacing and verticalSpacing dp.
+     * text is the message sent with the link (null sends the title); a null or blank url means there
+     * is no link, so no copy cell is offered and only the message is shared. The grid cells are
+     * spaced by horizontalSpacing and verticalSpacing dp.
      */
     public static ShareDialog createDialog(Activity activity, String url, String title, String imageUrl,
                                            int horizontalSpacing, int verticalSpacing, String text) {
@@ -73,15 +79,18 @@
         // dp to pixels, rounded to nearest: 8dp at density 3 is 24px.
         grid.setHorizontalSpacing((int) (horizontalSpacing * density + 0.5f));
         grid.setVerticalSpacing((int) (verticalSpacing * density + 0.5f));
-        // Cell order matters: position 0 copies, and every other position opens the share chooser.
-        final String[] targets = {"复制链接", "更多"};
+        // Without a link there is nothing to copy, so only the share chooser is offered.
+        final String[] targets = hasLink()
+                ? new String[]{TARGET_COPY, TARGET_MORE}
+                : new String[]{TARGET_MORE};
         grid.setAdapter(new ArrayAdapter<>(mActivity, R.layout.widget_share_item, targets));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first so the chooser or toast is not left under the sheet.
                 dismiss();
-                if (position == 0) {
+                // Dispatched by label, not position, as the copy cell is not always there.
+                if (TARGET_COPY.equals(targets[position])) {
                     copyLink();
                 } else {
                     shareBySystem();
@@ -103,9 +112,14 @@
         window.setAttributes(lp);
     }
 
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The title is only the clip's label; the copied text is the link alone.
+        // Only offered when there is a link. The title is only the clip's label; the copied text is
+        // the link alone.
         clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
         Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
@@ -113,12 +127,25 @@
     private void shareBySystem() {
         // Empty or null text falls back to the title.
         String message = TextUtils.isEmpty(mText) ? mTitle : mText;
+        // Example: text "Hi" gives "Hi", a newline, then the link; with no link only "Hi" is sent;
+        // with no text and no title, only the link is sent.
+        String content;
+        if (!hasLink()) {
+            content = message;
+        } else if (TextUtils.isEmpty(message)) {
+            content = mUrl;
+        } else {
+            content = message + "\n" + mUrl;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // No link, no text and no title: an empty share is not worth opening the chooser for.
+            Toast.makeText(mActivity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // Example: text "Hi" gives "Hi", a newline, then the link; with no text and no title, only
-        // the link is sent.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(message) ? mUrl : message + "\n" + mUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
         // The chooser is titled with the title and started from the activity passed in.
         mActivity.startActivity(Intent.createChooser(intent, mTitle));
     }
